The phrase row holder repeats itself and is hard to follow. The check that a row still stands for a phrase is written out three times, once for typing, once for copy and once for delete, so a change to that rule can easily miss a place. The typing logic is buried deep inside the watcher, and some code around saving and binding adds length without doing anything. Please give the row check a single home and make the holder easier to read. Typing, the 500-character limit, saving, copying, deleting and binding must all behave as they do today.

The holder answers three user actions: typing in the row, tapping copy and tapping delete. Each starts the same way. It reads getAdapterPosition(), compares the result with zero and with phrases.size(), returns if it falls outside, and only then calls phrases.get(adapterPosition). The comparison is identical in all three, but only the typing path explains why it exists: the position can be -1 or out of range while a row is being removed or the list has changed.

That repetition is the main weakness. The rule is about the relation between a row and the list, not about copying or deleting, yet nobody can change it in one place. Someone who adjusts the bounds in onCopyClick has to remember onDeleteClick and the watcher too, and nothing in the code would tell them if they forgot. The explanation is also missing from the two click handlers, where a reader is just as likely to wonder about a position of -1.

The second problem is where the typing logic lives. Everything that happens after an edit sits inside afterTextChanged of an anonymous watcher: logging, the range check, truncation, the toast, storing the text, scheduling the save and refreshing the copy button. The click handlers are already named methods of the holder, so typing is the odd one out. It also converts the same Editable with s.toString() three times, for the log, for the local content and again for item.setContent.

Two smaller pieces are pure ceremony. The subscription in updateDatabase spells out two anonymous Consumer classes, one with an empty body and one with a single toast statement. The onBindViewHolder overload that takes payloads does nothing but call super with the same arguments, and its own comment says the base class forwards to the two-argument version. Both make the reader check that nothing is going on.

For the lookup I want a small private method on the holder, phraseAt, which takes a position and returns the phrase, or null when the position is out of range. The three callers then share one bounds check and one explanation. I prefer this to a boolean test such as "is this position valid", because that would still leave each caller to follow the test with its own phrases.get, and the pairing of check and lookup is exactly what is duplicated.

I also considered having the lookup read getAdapterPosition() itself. That would suit typing, which needs only the phrase, but copy and delete hand the position to the listener along with the item. They would have to ask for it a second time, and the reader would then have to argue that both answers agree. Passing the position in keeps one reading per action, so the number and the item given to listener.copy or listener.deleted always belong together.

Returning null has one consequence worth naming. If the list itself held a null entry, the present handlers would fail with a NullPointerException on item.getContent() or item.setContent, or in the delete case pass null to the listener. With the shared lookup such an entry is treated like a missing row. I do not expect null entries, since binding probably reads the content of every bean and would fail first, so I accept this and add no separate signal for it.

For typing, the watcher should only pass s.toString() to a holder method, onContentEdited, which holds the existing steps in the existing order. The order matters. The log line comes first, even for an edit that is then dropped. The row check comes before the length check, so a detached row with overlong text is neither truncated nor announced with a toast. Storing the text precedes scheduling, so the save works on the bean that already has the latest content.

Take a paste that leaves 520 characters in a row at position 0 of a three-item list. Today afterTextChanged finds the row, sees 520 > 500, cuts to 500 and calls etContent.setText, which triggers the watcher again while it is attached. The nested call stores and schedules the 500 characters, then the outer call moves the cursor to 500, shows the toast and returns. With the new method the outer call is onContentEdited with 520 characters and the nested one is onContentEdited with 500, and the effects come in the same sequence.

Now take a position that no longer fits. With three phrases and a position of 3, the present test 3 >= 3 is true and each handler returns. In phraseAt the same comparison gives null, and the callers return on null. With -1 the other half of the condition applies and the result is again null. With position 2 the lookup yields the third phrase, and the copy path goes on to its empty-content check just as it does now. I write the lower bound first because it reads naturally, and the order of two side-effect-free comparisons changes nothing.

In updateDatabase two lambdas can stand in for the Consumer classes. The success lambda stays empty on purpose, since the result is ignored today. It must not be dropped along with the error handler, because the error handler is what shows the dataError toast. The context in the lambda is still the method's own parameter, so the toast uses the same context as before. The schedulers in front of the subscription stay as they are, so errors still arrive on the main thread.

Without the payload overload, a call carrying payloads goes straight to the RecyclerView.Adapter implementation, which calls the two-argument method: the same route as today, one step shorter. With that overload and the anonymous classes gone, the List and Consumer imports have no further use in this file and should go too. I leave the watcher's other callbacks alone, because the TextWatcher interface requires them, and I leave the debounce timer alone because its behaviour is not in question here.

From outside, nothing should be noticeable. The adapter is created by the clipboard dialog with a context, the phrase list and a PhraseActionListener, and neither the constructor nor the listener interface is involved. updateDatabase keeps its name and parameters. The two new methods are private to the holder, so they add nothing that other code could come to depend on, and the public members of the holder stay available.

A test should pin the behaviour rather than the structure. A bound row that receives 520 characters ends with 500 in both the field and the bean, while exactly 500 passes untouched. Typing, copying and deleting at a position of -1, or one equal to the list size, leave the beans unchanged and never reach the listener. A valid copy or delete passes the matching position and item together. An item change notified with a payload still refreshes the whole row. A failing update should still produce the error toast, which is the case most easily lost when callbacks are shortened.

@@ -39,9 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import io.reactivex.functions.Consumer;
 
 import app.res.ViewIds;
 import app.res.StringResources;
@@ -111,34 +108,7 @@
                 //文本改变后事件  s:改变后的文本内容
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Log.e("etContent", "文本： " + s.toString());
-                    // The position can be -1 or out of range while the row is being removed or the
-                    // list has changed, so the edit is dropped then.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= phrases.size() || adapterPosition < 0) {
-                        return;
-                    }
-                    String content = s.toString();
-                    // Pasting 520 characters calls setText with the first 500 while the watcher is
-                    // still attached, so afterTextChanged runs again with 500 characters and saves
-                    // those; this call returns and the 520-character text is never stored.
-                    if (content.length() > 500) {
-                        // 将文本截取为最大长度
-                        String trimmedContent = content.substring(0, 500);
-                        etContent.setText(trimmedContent);
-                        etContent.setSelection(trimmedContent.length()); // 将光标移到末尾
-
-                        // 显示提示消息
-                        AppUtils.showToast(context.getString(StringResources.limit500Words));
-                        return;
-                    }
-                    // The bean is changed in place before the save is scheduled, so the timer
-                    // saves the same object that holds the latest text.
-                    CommonPhraseBean item = phrases.get(adapterPosition);
-                    item.setContent(s.toString());
-                    // 取消之前的计时器
-                    scheduleSave(etContent.getContext(), item);
-                    setCopyStyle(item.getContent());
+                    onContentEdited(s.toString());
                 }
             };
 
@@ -149,13 +119,52 @@
         }
 
 
+        /**
+         * Returns the phrase at an adapter position, or null when there is none. The position can
+         * be -1 or out of range while the row is being removed or the list has changed.
+         */
+        private CommonPhraseBean phraseAt(int position) {
+            if (position < 0 || position >= phrases.size()) {
+                return null;
+            }
+            return phrases.get(position);
+        }
+
+        private void onContentEdited(String content) {
+            Log.e("etContent", "文本： " + content);
+            // The edit is dropped when the row no longer stands for a phrase.
+            CommonPhraseBean item = phraseAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            // Pasting 520 characters calls setText with the first 500 while the watcher is
+            // still attached, so afterTextChanged runs again with 500 characters and saves
+            // those; this call returns and the 520-character text is never stored.
+            if (content.length() > 500) {
+                // 将文本截取为最大长度
+                String trimmedContent = content.substring(0, 500);
+                etContent.setText(trimmedContent);
+                etContent.setSelection(trimmedContent.length()); // 将光标移到末尾
+
+                // 显示提示消息
+                AppUtils.showToast(context.getString(StringResources.limit500Words));
+                return;
+            }
+            // The bean is changed in place before the save is scheduled, so the timer
+            // saves the same object that holds the latest text.
+            item.setContent(content);
+            // 取消之前的计时器
+            scheduleSave(etContent.getContext(), item);
+            setCopyStyle(item.getContent());
+        }
+
         private void onCopyClick(View view) {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= phrases.size() || adapterPosition < 0) {
-                return;
-            }
-
-            CommonPhraseBean item = phrases.get(adapterPosition);
+            CommonPhraseBean item = phraseAt(adapterPosition);
+            if (item == null) {
+                return;
+            }
+
             String content = item.getContent();
             if (TextUtils.isEmpty(content)) {
                 return;
@@ -171,10 +180,10 @@
 
         private void onDeleteClick(View view) {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= phrases.size() || adapterPosition < 0) {
-                return;
-            }
-            CommonPhraseBean item = phrases.get(adapterPosition);
+            CommonPhraseBean item = phraseAt(adapterPosition);
+            if (item == null) {
+                return;
+            }
 
             if (listener != null) {
                 listener.deleted(adapterPosition, item);
@@ -190,17 +199,9 @@
                     .updateCommonPhrase(bean)
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer result) {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) {
-                            Toast.makeText(context, context.getString(StringResources.dataError), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    .subscribe(result -> {
+                    }, throwable ->
+                            Toast.makeText(context, context.getString(StringResources.dataError), Toast.LENGTH_LONG).show());
         }
 
         // Debounces saving: the database update runs 300 ms after the last edit
@@ -239,13 +240,6 @@
             tvCopy.setEnabled(!TextUtils.isEmpty(content));
         }
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PhraseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the base class, which forwards to the two-argument onBindViewHolder, so
-        // payloads get a full rebind.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
